A project carries five module switches (backlog, kanban, wiki, issues, epics), but they can only be read one at a time through separately named getters. Code that wants to ask "is this module on?" for a module picked at runtime, or wants the list of modules that are switched on, has to repeat the same chain of getter calls. Those getters also hand back null when a flag was overwritten with null. Project should answer both questions directly: whether a given module is on, never null, and which modules are on, in a fixed order.

Project holds five boxed module flags, is_backlog_activated, is_kanban_activated, is_wiki_activated, is_issues_activated and is_epics_activated. Each defaults to true when the object is built through its constructor, and each has a plain getter that returns the Boolean as stored. The only way to ask about a module is to know at compile time which getter to call. The main activity and the navigation drawer both do this for one module after another, each with its own line and its own getter.

Two things follow from that. Nothing lets a caller name a module as a value and ask about it, so any code that picks a module at runtime (a fragment type, a menu entry, a saved choice) has to map it onto a getter by hand every time. And the getters pass null through. The field comment says the values stay non-null "unless overwritten with null", so when that happens a caller that unboxes, like the drawer's `project.getIs_kanban_activated() ? View.VISIBLE : View.GONE`, would throw instead of hiding the button.

I want Project to expose the modules as a small nested enum, Module, with BACKLOG, KANBAN, WIKI, ISSUES and EPICS in the same order as the fields. Beside it go two methods: isModuleActivated(Module), which returns a primitive boolean, and getActivatedModules(), which returns the modules that are switched on. Both belong in Project because the flags live there and the mapping from module to flag is exactly the knowledge the class should own, rather than every screen.

The existing getters could be changed to return false for null, but I leave them alone. Their current results are what callers get today, and changing them is a different decision from adding a way to ask by module. I also considered a Map from Module to Boolean built on demand. A switch inside isModuleActivated is simpler: it needs no extra state, and it cannot drift out of sync with the fields, because it reads the fields directly on every call.

For null handling, isModuleActivated reads the flag and returns Boolean.TRUE.equals(flag). True stays true, while false and null both become false. A module whose flag was nulled is therefore reported as not activated, which is the safe reading for deciding whether to show a module. The switch also gets a default branch that yields null and so false. No constant reaches it today, but it keeps the method total if the enum grows before the switch does. A null Module argument is a caller error: the switch throws on it, and the Javadoc says the module must be non-null.

getActivatedModules walks Module.values() in declaration order, asks isModuleActivated for each, and collects the hits into a new ArrayList. That means the class needs an import for java.util.ArrayList next to the existing List import. The list is a fresh, modifiable copy on every call, so a caller that sorts or trims it does not affect the project. Routing through isModuleActivated keeps a single place where flags are read and null is interpreted.

Here are two examples. A project built through its constructor, where nothing overwrote the flags, gives true from all five getters today. Under the new methods, isModuleActivated returns true for every constant and getActivatedModules returns [BACKLOG, KANBAN, WIKI, ISSUES, EPICS]. For a project whose wiki flag is false and whose kanban flag was overwritten with null, getIs_wiki_activated returns false and getIs_kanban_activated returns null, as before. isModuleActivated(Module.WIKI) and isModuleActivated(Module.KANBAN) both return false, and getActivatedModules returns [BACKLOG, ISSUES, EPICS].

Nothing existing changes. The five getters, getI_am_admin, the fan and watcher setters, getId and getTotalMembers are untouched. So every existing call, from the per-fragment checks in the main activity to the adapter's use of getId and getTotalMembers, compiles and behaves exactly as now. The new enum is a nested type rather than a field, so it adds nothing to what gets serialized or deserialized into a Project. The admin flag is deliberately not part of Module: it is a permission of the current user, not a module the project switches on, and it is a primitive that cannot be null anyway.

The class header comment lists what the class offers and which getters derive their values. I extend it with one sentence saying that module flags can also be queried by module and that the activated modules can be listed in a fixed order, so the summary stays accurate. The field comment about the flags starting true and staying non-null unless overwritten remains correct and needs no change.

A test should pin down four things. A freshly constructed Project reports all five modules as activated, in enum order. Flipping a flag to false drops exactly that module from the list and makes isModuleActivated return false for it. A flag set to null makes isModuleActivated return false, where the plain getter still returns null. Finally, mutating the returned list does not affect a second call. Since there are no setters for the module flags, the test will probably need to build the object from JSON through the same deserializer the app uses, which still has to be checked.

@@ -1,13 +1,27 @@
 /*
  * Project summary with identity, description, logo, counters, member ids and per-module activation
  * flags. Most fields are read-only; only the fan and watcher flags have setters. getId and
- * getTotalMembers derive their values instead of returning a field as stored.
+ * getTotalMembers derive their values instead of returning a field as stored. The module flags can
+ * also be queried by module, and the activated modules listed in a fixed order.
  */
 package de.drarator.taiga.pojo.taigaQhash;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Project {
+
+    /**
+     * The modules a project can switch on or off, declared in a fixed order: backlog, kanban,
+     * wiki, issues, epics.
+     */
+    public enum Module {
+        BACKLOG,
+        KANBAN,
+        WIKI,
+        ISSUES,
+        EPICS
+    }
 
     private Integer id;
     private String name;
@@ -117,6 +131,36 @@
     }
 
     /**
+     * Reads the activation flag of the given module, which must be non-null. A flag that was
+     * overwritten with null counts as not activated, so this never returns null; for example a
+     * project whose wiki flag is false gives false for Module.WIKI.
+     */
+    public boolean isModuleActivated(Module module) {
+        Boolean flag;
+        switch (module) {
+            case BACKLOG:
+                flag = is_backlog_activated;
+                break;
+            case KANBAN:
+                flag = is_kanban_activated;
+                break;
+            case WIKI:
+                flag = is_wiki_activated;
+                break;
+            case ISSUES:
+                flag = is_issues_activated;
+                break;
+            case EPICS:
+                flag = is_epics_activated;
+                break;
+            default:
+                flag = null;
+                break;
+        }
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
      * Boxes the primitive i_am_admin, which reads false when never set.
      */
     public Boolean getI_am_admin() {
@@ -127,4 +171,18 @@
         return slug;
     }
 
+    /**
+     * Lists the activated modules in the declaration order of Module, for example [BACKLOG,
+     * ISSUES, EPICS] when only those flags are true. Each call returns a new, modifiable list.
+     */
+    public List<Module> getActivatedModules() {
+        List<Module> activated = new ArrayList<>();
+        for (Module module : Module.values()) {
+            if (isModuleActivated(module)) {
+                activated.add(module);
+            }
+        }
+        return activated;
+    }
+
 }
